On the stock list screen, a user can narrow the list by name (Enter), by group button or by first-letter cell. As soon as any screen opened from here returns, the list jumps back to the full stock list. This covers the stock card, groups, count, notes, receipts and quick price screens. The user then has to filter again every time, for example after editing each item of one group.

The list should keep the filter that was active, refreshed with current data, when a child screen returns. It should also keep it when the activity is recreated from saved state.

Today every way of narrowing the stock list builds an adapter and sets it straight on lstStok, and nothing remembers which filter produced it. The Enter handler on urunAdi calls db.getStokListBasHarf with the typed text and true. grupButtonClick parses the button tag and calls db.getStokList with the group id. basHarfClick calls db.getStokListBasHarf with either an empty prefix (id -1) or the cell's text, and false. onActivityResult ignores all of that and calls StokListesiGetir, which always sets db.getStokList(this), the unfiltered list. The header comment and the comment on StokListesiGetir both say so plainly: each return reloads the full list.

That is where the awkwardness comes from. Every button on this screen that opens one of those screens (yeniStokClick, StokGrupIslemleri, stokDorrenixClick, notTanimlariClick, fislerClick, hizliFiyatClick) starts it with startActivityForResult, so every such round trip passes through onActivityResult. Every such round trip therefore throws the user's filter away. Take someone who taps the group button tagged 7, edits a stock item and comes back. Today they see db.getStokList(this), every stock, and must find and tap the group button again. What I want is db.getStokList(this, 7L) again, rebuilt from the database so the edit shows.

The fix needs a small amount of state: which kind of filter is active, its text, and its group id. I will keep an int aktifFiltre with four constants: none, name, group and first letter. Next to it go a String aktifFiltreMetni and a Long aktifFiltreGrupId. The name and first-letter filters share the text field. They differ only in the boolean they pass to getStokListBasHarf, and the kind already tells them apart. A single helper, filtreKaydet, writes all three, so no path can update one and forget the others.

The other half is a single method, filtreyiUygula, that turns the stored state back into an adapter. For the name kind it builds getStokListBasHarf(this, text, true) and stores it in the shared adapter field, exactly as the Enter handler does now. For the group kind it calls getStokList(this, id). For the first-letter kind it first clears the adapter with setAdapter(null), as basHarfClick does today, then calls getStokListBasHarf(this, text, false). For no filter it falls through to StokListesiGetir. onActivityResult then calls filtreyiUygula instead of StokListesiGetir.

I considered an easier route: cache the last adapter object and set it on lstStok again on return. That would be wrong. The whole reason for reloading after a child screen is that stock, groups or counts may have changed, and an old adapter would show stale rows. Storing the query rather than its result lets every return rebuild from the database, as StokListesiGetir does now, only with the same filter the user chose.

I also want the three click paths to go through filtreyiUygula, not just record state next to their own setAdapter calls. If they only recorded state, each query would be written twice, and a later change to one copy would make the list after a return differ from the list after the tap. So the Enter handler records the name filter, applies it, and still calls urunAdi.requestFocus and returns true, so Enter is still consumed. grupButtonClick records the group, hides the keyboard as before, and applies. basHarfClick keeps its rule that id -1 means an empty prefix and any other cell uses its own text. It stores that prefix under the first-letter kind and applies. The calls that reach the database are the same as today, with the same arguments.

There is one more path that narrows by name: the textWatcherStokArama watcher, which starts a StokAra task per keystroke. Nothing in this class attaches the watcher to a field right now, so it probably does not fire. Still, if it is ever hooked up, its results would be lost on the next return unless it records state too. So onTextChanged will record the name filter with the current text before it starts the task. StokAra itself stays as it is. It still writes the shared adapter in the background and sets it in onPostExecute. The comment on the adapter field changes to say it is written by filtreyiUygula and StokAra, since the Enter handler no longer writes it directly.

A return from a child screen is not the only time the list gets rebuilt. If the activity is destroyed and recreated from saved state, onCreate runs again and calls StokListesiGetir unconditionally, so the filter is lost there too. The override of onConfigurationChanged suggests some configuration changes are handled without a restart. That probably does not cover the system reclaiming the activity in the background. So I will save the three values in onSaveInstanceState under private keys. In onCreate I will restore them through filtreKaydet when savedInstanceState is not null, then call filtreyiUygula. On a fresh start the kind stays at none and filtreyiUygula calls StokListesiGetir, so startup is unchanged. The text in urunAdi is saved by the view itself, so the search box and the list stay consistent. The keys are only used inside the instance-state Bundle of this activity, so nothing persistent or shared depends on them.

Two worked examples. First, the user types "kal" and presses Enter, then opens HizliFiyat and comes back. Today the list shows getStokList(this), everything. With the change, aktifFiltre is the name kind and aktifFiltreMetni is "kal", so the return sets getStokListBasHarf(this, "kal", true) again. Second, the user taps the first-letter cell whose tag has id -1, opens StokNotlari and returns. Today the result is again the full getStokList(this). Afterwards it is getStokListBasHarf(this, "", false), the same list that cell produced before the user left.

Edge cases. A group tag is parsed as before; an Integer 7 still becomes 7L and is stored boxed. The Bundle stores the group id as a long, and filtreKaydet takes a Long, so the restore autoboxes. Bundle.getString with a default returns "" if the key is missing. The int kind defaults to none, so a Bundle from before this change, or one without the keys, falls back to the full list. If a filter now matches nothing, for example after a renamed item, the list is empty, which is the honest result of that filter. The user can still tap another group or letter.

Nothing outside this class changes. StokAdapter and StokBaseAdapter reach Stoklar.lstStokHareket statically to show movements. That field, its type and its assignment in onCreate are untouched, and so are secilenStok and hareketleriGetir. Menu starts this activity with startActivityForResult and the menu test calls menuClick. Neither depends on how the stock list is refilled. The movement list is deliberately left alone on return: it still shows whatever it showed before, as it does now.

Some comments have to be mended because they would become false. The header says each return reloads the full list; it will say the list is reloaded with the filter that was active. StokListesiGetir's comment claims it is called on create and after every child activity. Now it is only the no-filter case of filtreyiUygula, so it will say that. The basHarfClick comment about id -1 stays, reworded to describe the stored prefix.

For tests, the existing Robolectric setup that builds the activity is enough to pin this down. One test should tap a group button, or call basHarfClick with a view tagged with a known CariListesiBasHarf. It should then call onActivityResult through the controller and check that lstStok's adapter holds the filtered rows, not the full count. Another should save and recreate the activity through the controller after a name search and check that the name filter is applied again. A third, on a fresh start, should check that the full list still loads, so the default path stays as it is.

@@ -4,7 +4,7 @@
  * in a second list. Every filter asks DbContext for a ready adapter and sets it on lstStok.
  * Selecting an item stores it in secilenStok and then loads movements for its id. Buttons open the
  * stock, group, count, note, receipt and quick price screens for a result, and each return reloads
- * the full list.
+ * the list with the filter that was active, which is also kept when the activity is recreated.
  */
 package stok;
 
@@ -73,10 +73,31 @@
     HorizontalScrollView gruplarScroll;
     TextView stokSayisi;
     /**
-     * Written by both the Enter key handler and StokAra, so it holds whichever adapter was built
-     * last.
+     * Written by both filtreyiUygula (the name filter) and StokAra, so it holds whichever adapter
+     * was built last.
      */
     StokAdapter adapter = null;
+
+    /**
+     * Kinds of filter that can be active on lstStok. FILTRE_YOK means the full list from
+     * StokListesiGetir.
+     */
+    static final int FILTRE_YOK = 0;
+    static final int FILTRE_AD = 1;
+    static final int FILTRE_GRUP = 2;
+    static final int FILTRE_BAS_HARF = 3;
+
+    private static final String KEY_FILTRE_TURU = "stoklar_filtre_turu";
+    private static final String KEY_FILTRE_METIN = "stoklar_filtre_metin";
+    private static final String KEY_FILTRE_GRUP = "stoklar_filtre_grup";
+
+    /**
+     * The filter last applied to lstStok. The text is used by the name and first-letter filters,
+     * the group id only by the group filter. filtreyiUygula builds the list again from these.
+     */
+    int aktifFiltre = FILTRE_YOK;
+    String aktifFiltreMetni = "";
+    Long aktifFiltreGrupId = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +124,8 @@
                 }
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     // perform action on key press
-                    adapter = db.getStokListBasHarf(Stoklar.this, urunAdi.getText().toString(), true);
-                    lstStok.setAdapter(adapter);
+                    filtreKaydet(FILTRE_AD, urunAdi.getText().toString(), 0L);
+                    filtreyiUygula();
                     urunAdi.requestFocus();
 
                     // Consuming Enter keeps it from reaching the field.
@@ -155,7 +176,14 @@
         // basHarfClick expects a CariListesiBasHarf in the tag of each tapped cell.
         grdBasHarfler.setAdapter(db.getStokListesiBasHarf(this));
 
-        StokListesiGetir();
+        // A recreated activity brings back the filter it had; a fresh start has none and loads
+        // the full list.
+        if (savedInstanceState != null) {
+            filtreKaydet(savedInstanceState.getInt(KEY_FILTRE_TURU, FILTRE_YOK),
+                    savedInstanceState.getString(KEY_FILTRE_METIN, ""),
+                    savedInstanceState.getLong(KEY_FILTRE_GRUP, 0L));
+        }
+        filtreyiUygula();
         Util.hideKeyboard(this);
         Util.displaySetting(this);
     }
@@ -189,8 +217,9 @@
         public void onClick(View v) {
             // Parsing the tag's text works for any numeric tag type, e.g. an Integer 7 gives 7L.
             Long grupId = Long.parseLong(v.getTag().toString());
+            filtreKaydet(FILTRE_GRUP, "", grupId);
             Util.hideKeyboard(Stoklar.this);
-            lstStok.setAdapter(db.getStokList(Stoklar.this, grupId));
+            filtreyiUygula();
         }
     };
     AutoCompleteTextView urunAdi;
@@ -209,6 +238,8 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The typed text becomes the active name filter, so a return keeps this search.
+            filtreKaydet(FILTRE_AD, s.toString(), 0L);
             StokAra stokAra = new StokAra(s.toString());
             // From Honeycomb on, execute runs tasks one after another, so the thread pool lets
             // each keystroke's search start at once.
@@ -234,10 +265,42 @@
     };
 
     /**
-     * Called on create and after every child activity returns.
+     * Loads the full list; filtreyiUygula calls it when no filter is active.
      */
     private void StokListesiGetir() {
         lstStok.setAdapter(db.getStokList(this));
+    }
+
+    /**
+     * Remembers the filter that the user chose, so filtreyiUygula can build it again later.
+     */
+    private void filtreKaydet(int tur, String metin, Long grupId) {
+        aktifFiltre = tur;
+        aktifFiltreMetni = metin;
+        aktifFiltreGrupId = grupId;
+    }
+
+    /**
+     * Fills lstStok from the database with the filter kept in aktifFiltre. Called on create,
+     * by every filter control and after every child activity returns.
+     */
+    private void filtreyiUygula() {
+        switch (aktifFiltre) {
+            case FILTRE_AD:
+                adapter = db.getStokListBasHarf(this, aktifFiltreMetni, true);
+                lstStok.setAdapter(adapter);
+                break;
+            case FILTRE_GRUP:
+                lstStok.setAdapter(db.getStokList(this, aktifFiltreGrupId));
+                break;
+            case FILTRE_BAS_HARF:
+                lstStok.setAdapter(null);
+                lstStok.setAdapter(db.getStokListBasHarf(this, aktifFiltreMetni, false));
+                break;
+            default:
+                StokListesiGetir();
+                break;
+        }
     }
 
     private void StokAra(String s) {
@@ -263,7 +326,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        StokListesiGetir();
+        filtreyiUygula();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTRE_TURU, aktifFiltre);
+        outState.putString(KEY_FILTRE_METIN, aktifFiltreMetni);
+        outState.putLong(KEY_FILTRE_GRUP, aktifFiltreGrupId);
     }
 
     int secilenGrupId = 0;
@@ -302,13 +373,13 @@
 
     public void basHarfClick(View v) {
         CariListesiBasHarf item = (CariListesiBasHarf) v.getTag();
-        lstStok.setAdapter(null);
-        // An id of -1 loads with an empty prefix; any other cell uses its own text as the prefix.
+        // An id of -1 keeps an empty prefix; any other cell uses its own text as the prefix.
         if (item.getId() == -1) {
-            lstStok.setAdapter(db.getStokListBasHarf(this, "", false));
+            filtreKaydet(FILTRE_BAS_HARF, "", 0L);
         } else {
-            lstStok.setAdapter(db.getStokListBasHarf(this, item.getAd(), false));
-        }
+            filtreKaydet(FILTRE_BAS_HARF, item.getAd(), 0L);
+        }
+        filtreyiUygula();
     }
 
     public void tarihGirClick(View v) {
